A city carries its pinyin, but offers nothing to work with it beyond the raw string. Every screen that lists cities has to work out index letters, ordering and search by itself, and raw strings go wrong on mixed case or a missing pinyin.

Let a city state its index section, give cities one shared pinyin order, and let a city be tested against a typed keyword, by name or pinyin. The located entry comes first, then the nationwide one, then A to Z, then cities without usable pinyin. Those two special entries must not appear as search hits.

The city record has a pinyin field whose whole purpose is to support an alphabetical list, yet the class only stores it and hands it back. The getter is a bare `return pinyin;`, and the nationwide entry `ALLCITY` is built with the literal "$" in that field. So the field has two jobs, a spelling for ordinary cities and a marker for special ones, and nothing in the type says so.

The callers bear this out. The list adapter reads `getPinyin()` and puts `ALLCITY` into its data at some index, while the list fragment builds an entry through the no-argument constructor with id 0, the located city's name and pinyin "#". The meaning of "#" and "$" is therefore spread across the screens and this class. I want the class that owns the field to own its interpretation too.

The raw string is a poor basis for order. Take two cities with pinyin "Chengdu" and "beijing". Comparing what the getter returns today gives 'C' minus 'b', which is 67 minus 98, or -31, so Chengdu lands ahead of beijing. A city created with `new SportCity()` and never given a pinyin has null there, and comparing on it throws. Neither is a fault of the getter, but each caller has to remember both.

I start with the section, because the other two pieces lean on it. `getSection()` looks at the first character of the pinyin, upper-cases it, and returns it if it is '#', '$' or a letter from A to Z. Anything else, including null and an empty pinyin, goes to a catch-all section '~'. "Chengdu" then gives 'C' and "beijing" gives 'B', whatever the casing of the data.

The choice of '~' is deliberate. In character order '#' is 35, '$' is 36, the capitals run from 65 to 90 and '~' is 126, so the four groups already fall in the order I want and no separate rank table is needed. It does mean the located entry precedes the nationwide one. A screen that would rather display something nicer than '~' as a heading can map it, since the constant is public.

For ordering I prefer a `Comparator` constant to making the class `Comparable`. The header says equality rests only on the id, while this order rests mainly on pinyin, so two records with the same id but different pinyin are equal and still sort apart. A natural order that disagrees with `equals` is an invitation to trouble in sorted sets; a named `PINYIN_ORDER` says plainly that it is one list order among possible others, and it sits well next to `CREATOR`, which is also a constant anonymous class.

The comparator compares sections first, then a normalised pinyin, then the id. For "Chengdu" against "beijing" the section step gives 'C' minus 'B', which is 1, so beijing now comes first. The id step matters because different cities can share a spelling: two records with "suzhou" and ids 5 and 9 would otherwise tie, and their relative position would depend on the order they arrived in. I compare ids with `<` and `==` instead of subtracting, since a long difference cast to int can flip its sign.

The normalised form comes from a small private helper that keeps only letters and digits and lower-cases them one character at a time. Working per character avoids the locale-dependent `String.toLowerCase()`, which in a Turkish locale turns a capital I into a dotless one and would spoil matching. A null input simply yields an empty key. It also means "Bei Jing" and "beijing" sort and search alike, so I need not assume how the data separates syllables.

Search builds on the same key. `matches` accepts a keyword found anywhere in the name or at the start of the pinyin. I use a prefix for the pinyin because a fragment such as "an" occurs inside a great many spellings and would return a flood of cities, whereas names are short and a middle character is a meaningful query. With name 北京 and pinyin "Bei Jing", the keyword "bei j" becomes "beij" and matches, 京 matches through the name, and "jing" does not match.

The special entries need care here. The nationwide entry is called 全国, so a plain name search for 国 would offer it as though it were a city, and the located entry would probably repeat a real city already in the list. I therefore reject both sections for any keyword that has content. A blank keyword is different: it means no filter, so everything matches and the full list, special entries included, comes back. A keyword made only of punctuation reduces to nothing as well and counts as blank.

There are limits I accept. Initials such as "bj" do not find "beijing", because finding them needs syllable boundaries the normalised key has dropped and the data may never have had. If the stored pinyin turns out to be only an initial letter, sections work and the order within a section falls to the id, but longer pinyin keywords find nothing; what the server sends still has to be checked. A pinyin with a leading space also goes to '~', which makes bad data noticeable instead of hiding it.

Existing behaviour has to hold. `ALLCITY` keeps id -200 and its name, and `String.valueOf( SECTION_ALL )` produces the same "$", so the adapter and the filter screens get what they get today. `getPinyin()` still returns the stored value untouched. I introduce no instance field, everything being derived from name and pinyin when asked, so nothing new has to travel through the Parcel. The screens can take up the new members later, one at a time.

A test should sort a mixed list, "shanghai", a null pinyin, "$", "Chengdu", "#" and "beijing", and expect "#", "$", "beijing", "Chengdu", "shanghai" and then the null one. It should pin the id tie-break in both directions, and check that `ALLCITY` still has pinyin "$". For search it should cover the 北京 cases above, a null and a blank keyword matching everything, and 全 not matching `ALLCITY`.

@@ -3,11 +3,15 @@
  * components as a Parcel. The Parcel constructor and writeToParcel handle the fields in the same
  * order, and CREATOR hands platform unmarshalling to that constructor. Both equals and hashCode
  * rest only on the id, so name, province and pinyin do not affect matching in sets or lists.
+ * The pinyin drives the city index: getSection names the heading a city belongs under,
+ * PINYIN_ORDER sorts by heading and spelling, and matches tests a city against a typed keyword.
  */
 package com.ixreren.arena.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SportCity implements Parcelable {
 
@@ -18,10 +22,26 @@
     private String pinyin;
 
     /**
+     * Section of the entry for the located city. The section characters are chosen so that their
+     * plain character order is the order of the index: located, nationwide, A to Z, other.
+     */
+    public static final char SECTION_LOCATED = '#';
+
+    /**
+     * Section of the nationwide entry.
+     */
+    public static final char SECTION_ALL = '$';
+
+    /**
+     * Section of cities whose pinyin is missing or does not start with a letter from A to Z.
+     */
+    public static final char SECTION_OTHER = '~';
+
+    /**
      * Shared city entry with id -200 and pinyin "$"; because equals looks only at id, any city
      * carrying id -200 matches it.
      */
-    public static SportCity ALLCITY = new SportCity(-200 , "全国" , "$");
+    public static SportCity ALLCITY = new SportCity(-200 , "全国" , String.valueOf( SECTION_ALL ));
 
     public SportCity() {
     }
@@ -51,6 +71,26 @@
         pinyin = in.readString();
     }
 
+    /**
+     * Sorts by section, then by pinyin regardless of case and spacing, then by id so that cities
+     * with the same spelling keep a fixed order. Unlike equals it does not rest on the id alone:
+     * two records with the same id but different pinyin are equal and still sort apart.
+     */
+    public static final Comparator<SportCity> PINYIN_ORDER = new Comparator<SportCity>() {
+        @Override
+        public int compare(SportCity left, SportCity right) {
+            char leftSection = left.getSection();
+            char rightSection = right.getSection();
+            if (leftSection != rightSection) return leftSection - rightSection;
+
+            int result = toSearchKey( left.pinyin ).compareTo( toSearchKey( right.pinyin ) );
+            if (result != 0) return result;
+
+            if (left.id == right.id) return 0;
+            return left.id < right.id ? -1 : 1;
+        }
+    };
+
     public static final Creator<SportCity> CREATOR = new Creator<SportCity>() {
         public SportCity readFromParcel(Parcel source) {
             return new SportCity( source );
@@ -100,6 +140,19 @@
         return pinyin;
     }
 
+    /**
+     * Index section of this city: the upper-case first letter of the pinyin, SECTION_LOCATED or
+     * SECTION_ALL for the special entries, and SECTION_OTHER for everything else.
+     */
+    public char getSection() {
+        if (pinyin == null || pinyin.length() == 0) return SECTION_OTHER;
+
+        char first = Character.toUpperCase( pinyin.charAt( 0 ) );
+        if (first == SECTION_LOCATED || first == SECTION_ALL) return first;
+
+        return first >= 'A' && first <= 'Z' ? first : SECTION_OTHER;
+    }
+
     public long getProvinceId() {
         return provinceId;
     }
@@ -111,6 +164,36 @@
     @Override
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Tells whether a typed keyword finds this city, either anywhere in the name or at the start
+     * of the pinyin; case, spaces and punctuation are ignored. A keyword without any letter or
+     * digit matches every entry, any other keyword never matches the located or nationwide entry.
+     */
+    public boolean matches(String keyword) {
+        String key = toSearchKey( keyword );
+        if (key.length() == 0) return true;
+
+        char section = getSection();
+        if (section == SECTION_LOCATED || section == SECTION_ALL) return false;
+
+        return toSearchKey( name ).contains( key ) || toSearchKey( pinyin ).startsWith( key );
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case independent of the locale; null gives an
+     * empty key.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt( i );
+                if (Character.isLetterOrDigit( c )) key.append( Character.toLowerCase( c ) );
+            }
+        }
+        return key.toString();
     }
 
     public void setId(long id) {
